When a story uses the same local file in more than one place, for example one picture in two image entries or one video in two video entries, that file is uploaded again for every place. This also happens when one of the entries already holds the uploaded URL. It wastes the user's time and data, and every extra upload can fail. Each distinct story image or video should be uploaded at most once per publish, every entry that uses it should still end up with its URLs, and progress should count it once. The avatar keeps its own upload.

The image part of `enqueueImageUploads` decides field by field. For each entry in `data.images` it looks at `rawFile` and `rawFileUrl`, then at `containTextFile` and `containTextFileUrl`. A non-empty path with an empty URL becomes an `UploadImageTask`, and a path with a filled URL becomes a `markDone` call. Nothing in that loop remembers which paths have been queued already, so a path that appears twice with no URL is queued twice.

The other half of the work already thinks in terms of paths. `updateUploadedUrls` takes the local path of the finished upload and compares it with both fields of every image, so the first successful upload already gives each matching field its URL. The second upload of the same path can only replace that URL with another one for the same file. The repeated work is therefore pure waste, and it comes from the queueing side alone.

Take two image entries whose `rawFile` is `/a.jpg`, both with an empty `rawFileUrl` and an empty `containTextFile`. Today the loop builds two `UploadImageTask` objects for `/a.jpg`, tracks both and appends both to the chain. With my version the first entry queues one upload, the second finds the path already handled and queues nothing, and the single success writes the URL into both entries.

A second form of the problem appears when the data is only partly filled. Say the first entry has `/a.jpg` with URL `u1` and original URL `o1`, while the second has `/a.jpg` and no URL. Today the first is marked done and the second is uploaded, and when that upload succeeds, its result overwrites `u1` in the first entry as well. I want the second entry to take `u1` and `o1` directly, so that nothing is uploaded for this path.

That second case is why a set of handled paths is not enough by itself. If the loop only skipped repeats, the first entry would be marked done and the second would be skipped with its URL still empty, and the publish call would go out with a hole in its data. The reverse order would upload a file whose URL is already known. So known URLs have to be shared between the fields before any queueing decision is made, and only then can the loop safely handle each path once.

I considered checking at run time instead, so that a queued upload is skipped if its URL has been filled in the meantime. That would put the decision inside the upload tasks or the chain, which other code probably uses too, and the tracker would still count work that never happens. Deciding while the chain is being built keeps the change in this class and makes the chain itself say what will be uploaded.

For images I use one set across `rawFile` and `containTextFile`. This is sound because both fields build `UploadImageTask` with the same remaining arguments: `"story-uimage"`, an empty string and `true`. An image whose two fields point at the same file therefore needs one upload as well. Since both fields now follow exactly the same rule, I move that rule into one private function, `enqueueStoryImage`, rather than keep two copies of it that each need the same new check.

The avatar stays outside all this. Its upload carries the name "avatar", and its URL belongs in a separate field of the data, so a story picture that happens to be the same file as the avatar is not a substitute for it. I leave that branch alone, and neither the set nor the sharing step looks at the avatar path.

Empty paths need care in the sharing step. An entry may have an empty `rawFile` and still carry a URL. If I recorded URLs under the empty string, every other field with an empty path and no URL would receive a picture it has nothing to do with. So a URL is recorded only when its path is non-empty, and the later lookup for an empty path then finds nothing.

Sharing must also never overwrite. If two fields have the same path and two different filled URLs, both stay as they are, because only fields with an empty URL are written. A third field with that path and no URL takes the pair from the first filled field in list order, with `rawFile` considered before `containTextFile` inside one entry. The original URL always travels with the URL it belongs to, so a field never ends up with one upload's display URL and another upload's original.

Videos get the same treatment with less to carry, because there is one path, `containTextVideo`, and one URL that may be null or empty. Two entries with `/v.mp4` and no URL give two `UploadVideoTaskV3` tasks today and one afterwards. `updateUploadedUrls` already compares the returned `file_path` with every video entry, so both receive the URL. This is likely where the saving matters most, since videos tend to be the largest files in a story.

Progress changes slightly, and on purpose. A path shared by several fields is now tracked once or marked done once, while today it counts once per field. I apply this to filled paths too, so a shared file weighs the same whether it still has to be uploaded or already has its URL. How the tracker turns these counts into a number is its own concern, but the total will now describe distinct files. Listeners will probably also get fewer intermediate events for such stories, simply because fewer subtasks run.

For a story without shared paths, the queueing is the same as before: every path is new to the set, the order follows the first appearance in the loop, and the upload arguments do not change. As far as I know the callers, they create a `StoryPublishTask`, start it and ask for its state, and none of that is affected. The new functions are private, and the existing ones keep their signatures. The comments in `updateUploadedUrls` should now say that its matching by path is what serves all the places behind a single upload, because narrowing that match later would leave entries without a URL.

A test should build the data and count the queued uploads. It should pin one upload for a path repeated across two entries, one for a path used in both fields of the same image, and none when any field with that path already has a URL, with both URLs copied over. It should also check that a URL stored beside an empty path goes nowhere, that two different filled URLs for one path survive, and that an avatar sharing a story image's path still gets its own upload. The video cases should cover both a null and an empty `containTextVideoUrl`.

@@ -1,7 +1,8 @@
 /*
  * Publishes a story by chaining file uploads and a final API call, and reports each phase as an
  * event. buildSubtasks fills rootTask with image uploads, then video uploads, then
- * StoryPublishApiTask. Any file whose URL is already set is skipped and counted as done in the
+ * StoryPublishApiTask. A story image or video that several entries share is uploaded and counted
+ * once, and its URL goes to each of them. Any file whose URL is already set is skipped and counted as done in the
  * tracker. start sends TASK_START and a first progress event, then launches the chain. A single
  * listener gets every subtask's callbacks: it writes uploaded URLs back into data, sends progress
  * or failure, and turns the last task's success into TASK_SUCCESS with the API result. data is the
@@ -66,48 +67,14 @@
     open fun getProgress(): Int = subtasks.progress()
 
     fun enqueueImageUploads() {
-        // A null images list goes straight to the avatar. For each image, an empty path queues
-        // nothing. A path whose URL is already filled, as updateUploadedUrls leaves it after a
-        // successful upload, is only marked done, so progress still counts it.
+        // A null images list goes straight to the avatar. Known URLs are shared first, so a path
+        // that one image field has already uploaded is not queued for another one.
+        shareKnownImageUrls()
+        // One set covers both fields of every image, because their uploads differ only in the path.
+        val handledPaths = HashSet<String>()
         data.images?.forEach { publishImageData ->
-            if (publishImageData.rawFile.isNotEmpty()) {
-                if (publishImageData.rawFileUrl.isEmpty()) {
-                    // Read fresh each time, so each new upload is appended after the one queued
-                    // just before it.
-                    val rootTaskContext = rootTask.lastTask
-                    UploadImageTask(
-                        publishImageData.rawFile,
-                        "story-uimage",
-                        "",
-                        true
-                    ).also {
-                        it.addCallback(subtaskListener)
-                        subtasks.track(it)
-                        rootTaskContext.append(it)
-                    }
-                } else {
-                    subtasks.markDone(UploadImageTask::class.java)
-                }
-            }
-            // The containTextFile of the same image gets its own upload, under the same empty-path
-            // and filled-URL rules.
-            if (publishImageData.containTextFile.isNotEmpty()) {
-                if (publishImageData.containTextFileUrl.isEmpty()) {
-                    val rootTaskContext = rootTask.lastTask
-                    UploadImageTask(
-                        publishImageData.containTextFile,
-                        "story-uimage",
-                        "",
-                        true,
-                    ).also {
-                        it.addCallback(subtaskListener)
-                        subtasks.track(it)
-                        rootTaskContext.append(it)
-                    }
-                } else {
-                    subtasks.markDone(UploadImageTask::class.java)
-                }
-            }
+            enqueueStoryImage(publishImageData.rawFile, publishImageData.rawFileUrl, handledPaths)
+            enqueueStoryImage(publishImageData.containTextFile, publishImageData.containTextFileUrl, handledPaths)
         }
         // The avatar upload carries the name "avatar". updateUploadedUrls uses that name to store
         // its URL in data.avatarUrl instead of in an image entry.
@@ -131,6 +98,60 @@
     }
 
     /**
+     * Queues one story image, unless its path is empty or already in handledPaths. A path whose
+     * URL is already filled is only marked done, so progress still counts it.
+     */
+    private fun enqueueStoryImage(localPath: String, uploadedUrl: String, handledPaths: HashSet<String>) {
+        if (localPath.isEmpty() || !handledPaths.add(localPath)) {
+            return
+        }
+        if (uploadedUrl.isEmpty()) {
+            // Read fresh each time, so each new upload is appended after the one queued just
+            // before it.
+            val rootTaskContext = rootTask.lastTask
+            UploadImageTask(localPath, "story-uimage", "", true).also {
+                it.addCallback(subtaskListener)
+                subtasks.track(it)
+                rootTaskContext.append(it)
+            }
+        } else {
+            subtasks.markDone(UploadImageTask::class.java)
+        }
+    }
+
+    /**
+     * Gives each image field without a URL the URLs of the first field that has the same path and
+     * a filled URL. Filled URLs are never overwritten, and empty paths share nothing.
+     */
+    private fun shareKnownImageUrls() {
+        val knownUrls = HashMap<String, Pair<String, String>>()
+        data.images?.forEach { publishImageData ->
+            if (publishImageData.rawFile.isNotEmpty() && publishImageData.rawFileUrl.isNotEmpty()) {
+                knownUrls.getOrPut(publishImageData.rawFile) {
+                    Pair(publishImageData.rawFileUrl, publishImageData.rawFileOriginalUrl.orEmpty())
+                }
+            }
+            if (publishImageData.containTextFile.isNotEmpty() && publishImageData.containTextFileUrl.isNotEmpty()) {
+                knownUrls.getOrPut(publishImageData.containTextFile) {
+                    Pair(publishImageData.containTextFileUrl, publishImageData.containTextFileOriginalUrl.orEmpty())
+                }
+            }
+        }
+        data.images?.forEach { publishImageData ->
+            val rawFileUrls = knownUrls[publishImageData.rawFile]
+            if (rawFileUrls != null && publishImageData.rawFileUrl.isEmpty()) {
+                publishImageData.rawFileUrl = rawFileUrls.first
+                publishImageData.rawFileOriginalUrl = rawFileUrls.second
+            }
+            val containTextFileUrls = knownUrls[publishImageData.containTextFile]
+            if (containTextFileUrls != null && publishImageData.containTextFileUrl.isEmpty()) {
+                publishImageData.containTextFileUrl = containTextFileUrls.first
+                publishImageData.containTextFileOriginalUrl = containTextFileUrls.second
+            }
+        }
+    }
+
+    /**
      * Must be enqueued last: onSucceed treats the success of rootTask.lastTask as the success of
      * the whole publish.
      */
@@ -145,9 +166,12 @@
 
     fun enqueueVideoUploads() {
         // Only containTextVideo is uploaded; rawVideo is never queued here. A null or empty
-        // containTextVideoUrl means an upload is needed.
+        // containTextVideoUrl means an upload is needed, unless another entry with the same path
+        // has a URL to share. Each path is handled once, for the first entry that holds it.
+        shareKnownVideoUrls()
+        val handledPaths = HashSet<String>()
         data.videos?.forEach { publishVideoData ->
-            if (publishVideoData.containTextVideo.isNotEmpty()) {
+            if (publishVideoData.containTextVideo.isNotEmpty() && handledPaths.add(publishVideoData.containTextVideo)) {
                 if (publishVideoData.containTextVideoUrl.isNullOrEmpty()) {
                     val rootTaskContext = rootTask.lastTask
                     UploadVideoTaskV3(publishVideoData.containTextVideo).also {
@@ -158,6 +182,25 @@
                 } else {
                     subtasks.markDone(UploadVideoTaskV3::class.java)
                 }
+            }
+        }
+    }
+
+    /**
+     * The video counterpart of shareKnownImageUrls, for containTextVideo and its URL.
+     */
+    private fun shareKnownVideoUrls() {
+        val knownUrls = HashMap<String, String>()
+        data.videos?.forEach { publishVideoData ->
+            val remoteUrl = publishVideoData.containTextVideoUrl ?: ""
+            if (publishVideoData.containTextVideo.isNotEmpty() && remoteUrl.isNotEmpty()) {
+                knownUrls.getOrPut(publishVideoData.containTextVideo) { remoteUrl }
+            }
+        }
+        data.videos?.forEach { publishVideoData ->
+            val knownUrl = knownUrls[publishVideoData.containTextVideo]
+            if (knownUrl != null && publishVideoData.containTextVideoUrl.isNullOrEmpty()) {
+                publishVideoData.containTextVideoUrl = knownUrl
             }
         }
     }
@@ -255,9 +298,9 @@
                     val localPath = subtasks.uploadConfig.filePath
                     val remoteUrl = subtasks.result?.first ?: ""
                     val remoteUrlOriginal = subtasks.result?.second ?: ""
-                    // Matches the local path against both fields of every image, so a path used in
-                    // several places gets the URL in each; result.second goes to the Original
-                    // fields.
+                    // Matches the local path against both fields of every image. A path used in
+                    // several places is uploaded only once, so this match is what gives each place
+                    // its URL; result.second goes to the Original fields.
                     data.images?.forEach { publishImageData ->
                         if (publishImageData.rawFile == localPath) {
                             publishImageData.rawFileUrl = remoteUrl
@@ -276,6 +319,7 @@
                 // matches no containTextVideo; a missing video_url stores an empty string.
                 val localPath = (subtasks.result as Map<String, String>)["file_path"]
                 val remoteUrl = (subtasks.result as Map<String, String>)["video_url"] ?: ""
+                // One upload serves every entry with this path, so all of them are matched.
                 data.videos?.forEach { publishVideoData ->
                     if (publishVideoData.containTextVideo == localPath) {
                         publishVideoData.containTextVideoUrl = remoteUrl
